setPoolSize and setCoreSize in the thread pool front need to handle sizes that cannot work. Today a limit of zero, a limit below the core count or a negative core count is partly applied before anything objects, and an accepted limit is forgotten once the pool drains.

Sizes that do not fit together, including a core count above the worker limit, should get false and change nothing. An accepted limit, also one above 500, should hold across idle periods. The available thread count should follow that limit and never go below zero. Defaults stay as they are.

Both setters declare a boolean result, yet neither can answer anything but true. setPoolSize passes its argument straight to the executor's setCorePoolSize and then to the scheduler's setMaximumPoolSize. setCoreSize stores the argument in coreThreads and then passes it to the scheduler. Nothing looks at the number first, so a bad one is discovered, if at all, by whichever pool happens to object, and by then part of the work is done.

Take setPoolSize(1, 0) with the default coreThreads of 2. The executor's core size drops to 1 first. Then the scheduler, which was constructed with a core size of 2, is asked for a maximum of 1. If TaskScheduler2 follows the ThreadPoolExecutor rules, as its method names suggest, it probably throws IllegalArgumentException there. The caller sees a failure while the executor has already shrunk. With the new check, a core of 2 does not fit under a limit of 1, so the answer is false and neither pool has been touched.

setCoreSize(-1, 0) is worse in one respect, because the field is assigned before the call that could refuse it. After the probable exception, coreThreads stays at -1, and the comment in that method says this is the value getCoreThreads reports. In the new version the check comes first, the scheduler is called second, and the field is written last, so a refused -1 leaves the old count in place.

The second gap concerns sizes that are perfectly good. The limit lives only inside the executor object, and that object is thrown away when the pending list empties. getExecutor then builds the replacement from maxThreads, which is 500. So setPoolSize(10, 0) holds until the first quiet moment, and the next burst of work may use 500 threads again, although the caller was told true. Refusing bad sizes while silently dropping good ones would leave the return value half meaningless, so I treat both as one problem.

The remedy is to keep the accepted limit in a field of its own, poolSize, which starts at maxThreads. getExecutor uses it for both the core and the maximum size. Without any call to setPoolSize the constructor still receives 500 and 500, so the default pool is the same as now. I prefer this to keeping the executor alive between bursts, since shutting it down when idle is deliberate: the header comment describes it, and it lets the worker threads go.

The third case is a limit above 500. The present code raises only the core size and leaves the maximum at 500. From Java 9 on, ThreadPoolExecutor.setCorePoolSize rejects a core size above the maximum, so setPoolSize(600, 0) throws there, while Java 8 lets it through. I could refuse anything above maxThreads, but that would take away something that works on the older runtime, and 600 is not a nonsensical request. Moving the maximum along with the core size makes it work on both.

Moving two bounds raises the question of order. setMaximumPoolSize refuses a value below the current core size, and the newer setCorePoolSize refuses one above the current maximum. When growing, the maximum has to go first; when shrinking, the core size has to. resizeExecutor picks the order by comparing the requested size with the current maximum. If there is no executor, it does nothing, because getExecutor picks up poolSize when the next pool is built.

The rule itself sits in one small predicate shared by both setters: the core count is at least 0, the limit is at least 1, and the core count does not exceed the limit. setPoolSize tests the stored core count against the new limit, and setCoreSize tests the new core count against the stored limit. A core count of 0 stays acceptable, as ThreadPoolExecutor allows it. Returning false is better than throwing IllegalArgumentException here, because the signatures already offer a boolean for exactly this answer.

One consequence deserves a plain statement. setCoreSize(600, 0) with the limit still at 500 now gets false, whereas today coreThreads becomes 600 and the scheduler is asked for as much. A minimum above the maximum is contradictory, and a caller who wants it can raise the limit first. In the same way, going down to a single worker means lowering the core count to 1 before the limit. It still has to be checked whether any caller relies on the opposite order.

getAvailableThreads follows from this. It subtracts the active count from the executor's maximum, which stays at 500 whatever setPoolSize was given. With a limit of 10 and 3 tasks active it reports 497, although only 7 more can run; subtracting from poolSize gives 7. Lowering the limit does not stop tasks that are already running, so 40 active tasks under a limit of 10 would yield -30. I clamp that to 0, since a negative number of available threads tells a caller nothing useful. At the default limit, 3 active tasks still give 497.

Locking matters because the limit and the executor now have to agree. Both setters do their check and their updates under pendingLock, so two concurrent size changes cannot each pass against a value the other is replacing. The two getters call getExecutor without that lock today, which means a mere query can build a pool, and it could do so with a limit that is just being changed. They now take the lock and count active workers only if an executor exists. An idle pool still reports 0 busy threads, as a freshly built one would.

Holding pendingLock while calling the scheduler is the one thing I want to confirm. Resizing a pool normally only interrupts idle workers and runs no task code, so a lock cycle is unlikely, but TaskScheduler2 should be checked for a path that calls back into this class while holding a lock of its own. The scheduler is called before the fields change, so if it does throw unexpectedly, poolSize and coreThreads still hold their earlier values.

A test should pin down the refusals first: limits of 0, -5 and 1 against a core count of 2, and core counts of -1 and 501 against a limit of 500, each giving false with the reported numbers unchanged. Then it should set a limit of 10, submit a task, wait for the executor to be dropped, submit again and see a maximum of 10 on the new pool. A step from 10 to 600 and back, with the pool alive, covers both orders in resizeExecutor. Since all of this state is static, the test has to restore a limit of 500 and a core count of 2 afterwards.

@@ -2,8 +2,10 @@
  * Static front for running work off the caller's thread. submit puts an AsyncSignalAction on a
  * lazily built ThreadPoolExecutor and records its Future in pendingTasks under pendingLock.
  * ensureDraining keeps at most one thread pruning that list, and when the list empties it shuts
- * the executor down and nulls it, so the next submit builds a new one. enqueue hands wait-handle
- * callbacks to a separate TaskScheduler2.
+ * the executor down and nulls it, so the next submit builds a new one at the size setPoolSize last
+ * accepted. enqueue hands wait-handle callbacks to a separate TaskScheduler2. setPoolSize and
+ * setCoreSize return false and change nothing when the worker limit and the core count would not
+ * fit together.
  */
 package com.belvovio.viewer.internal.threading2;
 
@@ -20,17 +22,43 @@
   private static int coreThreads = 2;
   private static int defaultQueueCapacity = 1000;
   private static int spareThreads = 2;
+  // The worker limit in force: maxThreads until setPoolSize accepts another value. It is kept
+  // outside the executor because that is discarded whenever the pool drains. Guarded by pendingLock.
+  private static int poolSize = maxThreads;
   
   static ThreadPoolExecutor executor;
   private static TaskScheduler2 scheduler = new TaskScheduler2(coreThreads);
   
   private static ThreadPoolExecutor getExecutor() {
     if (executor == null) {
-      // Core and maximum sizes are both maxThreads (500) and the queue is unbounded, so up to 500
-      // threads are created before tasks start to queue.
-      executor = new ThreadPoolExecutor(maxThreads, maxThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+      // Core and maximum sizes are both poolSize and the queue is unbounded, so up to poolSize
+      // threads (500 unless setPoolSize changed it) are created before tasks start to queue.
+      executor = new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
     }
     return executor;
+  }
+  
+  // Counts the workers running a task, without building an executor just to find that there are
+  // none. Callers hold pendingLock.
+  private static int countActive() {
+    return executor == null ? 0 : executor.getActiveCount();
+  }
+  
+  // Moves a live executor to a new size. Callers hold pendingLock.
+  private static void resizeExecutor(int size) {
+    if (executor == null) {
+      // Nothing to resize; getExecutor uses poolSize when the next submit builds a pool.
+      return;
+    }
+    // The core size may not exceed the maximum at any moment, so the maximum moves first when
+    // growing and last when shrinking.
+    if (size > executor.getMaximumPoolSize()) {
+      executor.setMaximumPoolSize(size);
+      executor.setCorePoolSize(size);
+    } else {
+      executor.setCorePoolSize(size);
+      executor.setMaximumPoolSize(size);
+    }
   }
   
   static com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Future<?>> pendingTasks = new com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Future<?>>();
@@ -42,12 +70,17 @@
   
   public static void getAvailableThreads(int[] workerThreads, int[] completionPortThreads) {
 	  // Only index 0 is written, and completionPortThreads is ignored here and in the other
-	  // getters; for example, a maximum of 500 with 3 active gives 497.
-	  workerThreads[0] = getExecutor().getMaximumPoolSize() - getExecutor().getActiveCount();
+	  // getters; for example, a limit of 500 with 3 active gives 497.
+	  synchronized (pendingLock) {
+	    // Tasks already running outlive a lowered limit, so more than poolSize can be active.
+	    workerThreads[0] = Math.max(0, poolSize - countActive());
+	  }
   }
   
   public static void getBusyThreads(int[] workerThreads, int[] completionPortThreads) {
-	  workerThreads[0] = getExecutor().getActiveCount();
+	  synchronized (pendingLock) {
+	    workerThreads[0] = countActive();
+	  }
   }
   
   public static void getCoreThreads(int[] workerThreads, int[] completionPortThreads) {
@@ -75,18 +108,35 @@
     return true;
   }
   
+  // A limit must allow at least one worker, and the core count must lie between 0 and the limit.
+  private static boolean sizesFit(int core, int limit) {
+    return core >= 0 && limit >= 1 && core <= limit;
+  }
+  
   public static boolean setPoolSize(int workerThreads, int completionPortThreads) {
-    getExecutor().setCorePoolSize(workerThreads);
-    // Only the executor's core size changes, and its maximum stays at maxThreads.
-    scheduler.setMaximumPoolSize(workerThreads);
+    synchronized (pendingLock) {
+      // Checked before either pool is touched, so a refused limit leaves no half-applied state.
+      if (!sizesFit(coreThreads, workerThreads)) {
+        return false;
+      }
+      scheduler.setMaximumPoolSize(workerThreads);
+      resizeExecutor(workerThreads);
+      // Remembered for the executors built after this one has drained.
+      poolSize = workerThreads;
+    }
     return true;
   }
   
   public static boolean setCoreSize(int workerThreads, int completionPortThreads) {
-    // Updates the value getCoreThreads reports and the scheduler's core size, and leaves the
-    // executor untouched.
-    coreThreads=workerThreads;
-    scheduler.setCorePoolSize(workerThreads);
+    synchronized (pendingLock) {
+      if (!sizesFit(workerThreads, poolSize)) {
+        return false;
+      }
+      // Updates the scheduler's core size and the value getCoreThreads reports, and leaves the
+      // executor untouched.
+      scheduler.setCorePoolSize(workerThreads);
+      coreThreads = workerThreads;
+    }
     return true;
   }
   
@@ -121,7 +171,8 @@
             pendingTasks.removeAll(new TaskMatcher(this));
             if (pendingTasks.size() == 0 && executor != null) {
               // shutdown lets queued and running tasks finish but takes no new ones, and nulling
-              // the field makes getExecutor build a fresh pool for the next submit.
+              // the field makes getExecutor build a fresh pool for the next submit. The limit set
+              // through setPoolSize survives in poolSize.
               executor.shutdown();
               executor = null;
               break;
